When the change-phone-number request comes back without a usable body, for example as a non-2xx HTTP reply, the screen just sits there. The loading image keeps spinning and no message appears, so the user cannot tell whether anything happened. On a network failure the retry dialog appears, but the loading image stays visible behind it. The screen should always stop showing the loading image once the request has finished. A reply without a body should produce a dialog: the usual "try later" text for transient statuses and the generic error text with the status code otherwise.

Today `onResponse` saves the cookie first and then does everything else inside `if (response.body() != null)`. That includes `fragment.imageLoading.setVisibility(View.GONE)`. The existing comment states the consequence: with Retrofit, a non-2xx reply has a null `body()` and skips everything below. For those replies the loading image is never hidden and no dialog is shown. The request simply vanishes from the user's point of view.

`onFailure` has the same gap. It shows `R.string.please_try_later` when the throwable is an `Exception`, but it never touches `imageLoading`. So a dropped connection leaves the spinner visible under the dialog, and after the dialog closes the screen still looks busy.

The feature is small. The loading image should be hidden on every outcome. A reply that has no body should also get a dialog based on its HTTP status. Nothing about the success path or the error_code mapping changes. Those parts already do their job, and the two switches stay exactly as they are.

For hiding the image, I move the `setVisibility(View.GONE)` call out of the body check so it runs right after `saveCookie`. It does not go before `saveCookie`. The comment there says saveCookie sees every reply, and I keep that order. In `onFailure` I hide the image before the `instanceof Exception` test. That way the spinner goes away even for a throwable that is not an `Exception`. That kind of throwable still gets no dialog, as the existing comment says is the convention elsewhere.

For the missing body I add an `else` branch to the existing `if`. I do not turn the check into an early return. An early return would read slightly cleaner, but it would re-indent the whole success and error handling block for no behavioural gain. The `else` keeps those lines untouched.

The branch needs text for the dialog. I want to reuse resources the file already relies on and not invent new user-facing strings. `R.string.please_try_later` is already the retry message in `onFailure`. `R.string.Err` is already used as a format with one string argument in the default case of the second switch, where it receives `body.getError_code()`. Some statuses are worth retrying: 408 request timeout, 429 too many requests, and anything from 500 up. For those I show please_try_later. Every other status goes through `String.format` on the `R.string.Err` text with `String.valueOf(status)`. I pass a `String` and not an `int` on purpose. The existing call hands a `String` to that format, so a string argument is what the format is known to accept.

I put this choice in a small private method that takes the status code and returns the message. The `else` branch then stays a single `showDialogToast` call in the same style as the rest of the file. A third switch would be another option, since the file likes switches. But the decision is one range test plus two specific codes, and an `if` says that more directly than a switch over integers.

Here is an example. Suppose the server answers with HTTP 500 and no body. Today `saveCookie` runs, `body()` is null, and nothing else happens: the spinner keeps spinning and no dialog appears. With the new lines, `saveCookie` runs, the image is hidden, the `else` branch calls the helper with 500, and since 500 is at least 500 the dialog shows please_try_later.

A second example is HTTP 404 with no body. The new code hides the image and shows the `R.string.Err` text formatted with "404". That matches how an unknown `error_code` is reported in the default case today.

There are a few edge cases. A 2xx reply with an empty body, such as 204, also has a null `body()`. It falls into the same branch and is reported with its status through `R.string.Err`. That seems right, because the code cannot confirm the OTP was sent without a `result_code`. A reply with a body and any `result_code` behaves exactly as before. The image was already hidden first thing inside the body check, and it is now hidden just before that check, which is an earlier point on the same path. The success path still posts the sticky event, shows the toast and replaces the fragment. The fragment's call site keeps working unchanged, because the constructor and both overridden signatures stay the same.

A detached fragment, where `getActivity()` is null, is not new with this change. The existing branches already call `fragment.getActivity()` and `fragment.getString` unguarded, and I leave that as it is. Probably the fragment stays attached while the request is in flight, as the other callbacks of this kind assume. I also update the header comment so it describes the new outcomes. I reword the comment above `saveCookie`, which currently says a non-2xx reply skips everything below and would become false. The `onFailure` comment stays accurate as written.

A test should pin down four things. A bodiless 500, 503, 408 and 429 each show please_try_later. A bodiless 404 and a bodiless 204 show the Err text formatted with "404" and "204". In every onResponse and onFailure case the loading image ends up `View.GONE`, including a failure whose throwable is an `Error`, which still produces no dialog. And a body with `result_code` 200 or with `error_code` "ERR_110002" still behaves as before: the sticky post and fragment replacement in the first case, the `R.string.ERR_110002` dialog in the second.

@@ -1,10 +1,13 @@
 /*
- * Handles the API reply to the request sent from ChangePhoneNumberFragment. On result_code 200 it
- * posts a sticky ChangePhoneNumberEvent with the trimmed txtEmail text, shows a toast and replaces
- * the screen with GenOTPChangePhoneNumberFragment on the back stack. Any other result maps
- * error_code to a dialog message in two switches: first a code-to-index step, then an
- * index-to-message step. Sticky posts stay on the default EventBus, so a subscriber that registers
- * later still receives the latest event.
+ * Handles the API reply to the request sent from ChangePhoneNumberFragment. The loading image is
+ * hidden on every outcome, reply or failure. On result_code 200 it posts a sticky
+ * ChangePhoneNumberEvent with the trimmed txtEmail text, shows a toast and replaces the screen with
+ * GenOTPChangePhoneNumberFragment on the back stack. Any other result maps error_code to a dialog
+ * message in two switches: first a code-to-index step, then an index-to-message step. A reply
+ * without a body (Retrofit gives a null body() for non-2xx statuses) shows a dialog for its HTTP
+ * status: please_try_later for 408, 429 and 5xx, otherwise the R.string.Err text with the status
+ * code. Sticky posts stay on the default EventBus, so a subscriber that registers later still
+ * receives the latest event.
  */
 package unnamed;
 
@@ -30,10 +33,11 @@
     @Override
     public final void onResponse(Response<ApiResponse> response) {
         // Runs before the body check, so saveCookie sees every reply. With Retrofit, a non-2xx
-        // reply has a null body() and skips everything below.
+        // reply has a null body(); it still hides the loading image and is reported by its HTTP
+        // status in the else branch below.
         SafeIterableMap$1.saveCookie(fragment.getActivity(), response);
+        fragment.imageLoading.setVisibility(View.GONE);
         if (response.body() != null) {
-            fragment.imageLoading.setVisibility(View.GONE);
             ApiResponse body = response.body();
             if (body.getResult_code() == 200) {
                 // The event is posted before the fragment is swapped in, so it is already held on
@@ -122,16 +126,33 @@
                         SafeIterableMap$1.showDialogToast(fragment.getActivity(), String.format(fragment.getResources().getString(R.string.Err), body.getError_code()));
                 }
             }
+        } else {
+            // No body means no result_code or error_code to read, so the HTTP status is all there
+            // is to report.
+            SafeIterableMap$1.showDialogToast(fragment.getActivity(), messageForHttpStatus(response.code()));
         }
 
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // The request is over whatever the throwable is, so the loading image goes away even when
+        // no dialog follows.
+        fragment.imageLoading.setVisibility(View.GONE);
         if (throwable instanceof Exception) {
             // As elsewhere, only Exception subclasses lead to the retry dialog.
             SafeIterableMap$1.showDialogToast(fragment.getActivity(), fragment.getString(R.string.please_try_later));
         }
 
     }
+
+    // Picks the dialog text for a reply that came back without a body. Timeouts, rate limiting and
+    // server errors are worth retrying; any other status is reported through the same R.string.Err
+    // text used for unknown error codes, with the status code as its argument.
+    private String messageForHttpStatus(int status) {
+        if (status == 408 || status == 429 || status >= 500) {
+            return fragment.getString(R.string.please_try_later);
+        }
+        return String.format(fragment.getResources().getString(R.string.Err), String.valueOf(status));
+    }
 }
